Today a tap on blank space always closes the permission tips popup, and the calling code never learns that the user closed it. An explanation can therefore vanish while the permission question it belongs to is still pending, and the caller cannot react.

Callers should be able to choose, per popup, that blank taps leave it open. They should also be able to be told when the user closes it with a blank tap, but not when the code closes it. Popups that ask for neither must behave exactly as they do now.

The popup is built once in the init block, and its onBlankClick lambda calls dismissPopup(it) with no condition. Every tap on blank space therefore closes the popup, whatever the caller is doing at that moment. The class comment states the same rule: tapping blank space or calling dismiss closes it. Nothing in that path consults the caller or reports back to it.

That is awkward for a popup that explains a permission. The user can remove the explanation with one stray tap while the request is probably still waiting for an answer. EditCityActivity and LocationPermissionHelper both call dismiss themselves, so they already have a point in their flow where the text should go away. They have no means to say that the popup should stay until then, and no means to notice that it went away earlier.

I need two small settings that belong together, because both concern what a blank tap means. The first is a Boolean, dismissOnBlankClick, which starts as true. The second is an optional blankDismissListener, which starts as null. With these defaults the new handleBlankClick passes the check, calls dismissPopup as the lambda does today, and finds no listener to invoke. The existing callers use the class with the constructor, withPermission, showPopup and dismiss, and all of those keep their signatures.

A constructor parameter with a default value would also work for the Boolean. However, the class already configures itself through a chained method that returns this, so withBlankDismiss and onBlankDismiss follow the same pattern and can stand before showPopup in one expression. I also considered registering a different blank click handler for each setting. That would mean touching the popup again after it is built, whereas one handler that reads the two fields leaves the construction as it is.

Reading the fields inside handleBlankClick, and not in the init block, matters for timing. The popup is created during construction, before a caller can have called any chained method. If the init block copied the Boolean at that point, it would always copy true. Because the check happens when the tap arrives, a setting takes effect whether it is made before or after showPopup, and a caller can allow blank taps again later.

Take a popup with no extra settings and one blank tap. At present the lambda calls dismissPopup(it) and the popup closes. Afterwards dismissOnBlankClick is true, the same call runs, the listener is null, and the result is the same. Now take a popup with withBlankDismiss(false) and the same tap. handleBlankClick returns before dismissPopup, so the popup stays open, and a later call to dismiss still closes it, because that method goes straight to popup?.dismiss().

For the listener, suppose it increments a counter that starts at 0. One blank tap with the default Boolean closes the popup and brings the counter to 1. A call to dismiss instead closes the popup and leaves the counter at 0. That difference is intended: the caller already knows when it calls dismiss itself, and a report there would make it treat its own cleanup as a decision by the user. With withBlankDismiss(false) the counter also stays at 0 after a tap, since nothing has been closed. The popup is dismissed before the listener runs, so a listener that opens another view does not do so ahead of the dismissal. Passing null to onBlankDismiss removes a listener that was set earlier.

Two comments become false and have to change with the behaviour. The class comment must say that blank taps close the popup unless the caller turns that off, and the comment above the builder must say that the click goes to handleBlankClick. I also want a short comment on dismiss stating that it does not notify the listener. The setting covers blank taps only. Whether the back key closes this popup is decided by the library, and it still has to be checked on a device, so the documentation should not promise that dismiss is the only way out.

A test should pin down four cases: the default tap closes the popup, a tap with the setting off leaves it open, the listener runs once for a tap that closes the popup, and it does not run for dismiss. It is also worth changing the Boolean after showPopup and tapping again, since that fails if the value is ever captured at construction.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup of explanatory text over an activity, with its content placed below
  * the status bar. The binding is inflated and the popup built once during construction.
  * withPermission then fills the title and body, and showPopup attaches the popup to the window's
- * decor view. Tapping blank space or calling dismiss closes it.
+ * decor view. Calling dismiss closes it, and so does tapping blank space unless the caller turns
+ * that off with withBlankDismiss. Through onBlankDismiss a caller can learn that the user closed
+ * the popup with such a tap.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
 
     private var binding: PermissionTipsBinding = PermissionTipsBinding.inflate(activity.layoutInflater)
     private var popup: QMUIFullScreenPopup? = null
+
+    // Both are read when a click arrives, so they may be set before or after showPopup.
+    private var dismissOnBlankClick = true
+    private var blankDismissListener: (() -> Unit)? = null
 
 
     init {
@@ -37,11 +43,11 @@
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         }
         // binding.root fills the popup and is pinned to the parent's left, right and top; a click
-        // on a blank area dismisses the popup that received it.
+        // on a blank area goes to handleBlankClick, which decides whether the popup closes.
         popup = QMUIPopups.fullScreenPopup(activity.self)
                 .addView(binding.root, constraintParams)
                 .skinManager(QMUISkinManager.defaultInstance(activity.self)).onBlankClick {
-                    dismissPopup(it)
+                    handleBlankClick(it)
                 }
     }
 
@@ -49,6 +55,19 @@
         targetPopup.dismiss()
     }
 
+    private fun handleBlankClick(targetPopup: QMUIFullScreenPopup) {
+        if (!dismissOnBlankClick) {
+            return
+        }
+        // Close first, so the listener does not run ahead of the dismissal.
+        dismissPopup(targetPopup)
+        blankDismissListener?.invoke()
+    }
+
+    /**
+     * Closes the popup from code, whatever withBlankDismiss was given. The onBlankDismiss listener
+     * is not called.
+     */
     fun dismiss() {
         popup?.dismiss()
     }
@@ -68,6 +87,24 @@
         return this
     }
 
+    /**
+     * Sets whether a tap on blank space closes the popup, which it does by default. With false
+     * such a tap is ignored. Returns this so showPopup can be chained.
+     */
+    fun withBlankDismiss(enabled: Boolean): PermissionTipsPopup {
+        dismissOnBlankClick = enabled
+        return this
+    }
+
+    /**
+     * Sets the listener to call after a tap on blank space has closed the popup; null removes it.
+     * Returns this so showPopup can be chained.
+     */
+    fun onBlankDismiss(listener: (() -> Unit)?): PermissionTipsPopup {
+        blankDismissListener = listener
+        return this
+    }
+
     fun showPopup() {
         popup?.show(activity.window.decorView)
     }
